An encoder built on `AbstractEncoder` can write something in front of an element's value, but it is never told when that value is finished. The element writers are final and return as soon as the value is written, so a format that needs a closing tag or a terminator leaves its elements unclosed or has to guess later. Subclasses should be able to act right after each written element, knowing its descriptor and index, including after a nested serializable value. Dropped elements must stay completely silent, and encoders that need nothing after a value must behave as they do today.

Each typed element writer in this class does two things. It asks `encodeElement(descriptor, index)` for permission, and if the answer is true it forwards the value to the matching single-value method, such as `encodeInt` or `encodeString`. Then it returns. The comment on `encodeElement` says that an override can write anything that must precede the value, so the class clearly supports formats in which an element has an opening part. It offers nothing for the matching closing part, and that is the fault I want to fix.

A subclass cannot repair this cleanly by itself. The element writers are `final`, so it cannot wrap them. The single-value methods receive neither the element's descriptor nor its index, so `encodeInt(7)` does not know which element it belongs to, or whether it belongs to an element at all. The only overridable method in this class that sees the descriptor and index is `encodeElement`, and it runs before the value is touched.

The workaround that the present code leaves open is to remember the element in `encodeElement` and close it when the next element begins or when the structure ends. That delays the closing part, and it goes wrong easily once values nest. If the same encoder instance also writes the inner structure, the first inner `encodeElement` call looks just like the next sibling, so the outer element would be closed too early unless the subclass keeps its own stack. Every format with a terminator would have to rebuild that bookkeeping, although the base class knows exactly when a value is finished.

So I add a second hook, `encodeElementEnd(descriptor, index)`, which is called directly after the value has been written. It takes the same two arguments as `encodeElement`, so an override can produce a closing part that matches the opening one. It is `open` with an empty body, not abstract. An abstract member would break every concrete subclass that exists, while an empty default leaves their output as it is. Its visibility matches that of `encodeElement`, because the two belong together.

Changing the contract of `encodeElement` would be the alternative, for example by returning a callback or calling it a second time with some marker. Both would alter a method that every concrete subclass must implement, and a second call would make existing overrides write their opening part twice. A separate hook avoids that. I also do not want to repeat the sequence of gate, value and end in ten writers, because one of them could easily miss the last step. A private inline helper, `writeElement`, holds the sequence once, and each writer passes it only the call that writes its value. Because the helper is inline, the lambda costs no allocation for each element.

Take an encoder whose `encodeElement` writes `<n>` for index 0 and returns false for index 1, and whose `encodeInt` writes the digits. Today `encodeIntElement(descriptor, 0, 7)` produces `<n>7`, and nothing in the call lets the encoder add `</n>`. With the new hook overridden to write `</n>`, the same call produces `<n>7</n>`. If the hook is not overridden, the result is still `<n>7`. For index 1, the output is empty both before and after the change, because the helper enters its body only when `encodeElement` returns true.

Nesting comes out right without extra work. Suppose `encodeSerializableElement` writes an element `p` whose serializer writes one inner int element `x` through the same encoder. Today the calls give `<p><x>7`. With the hook writing the closing tags, the inner element ends first, while `encodeSerializableValue` is still running, and the outer one ends after that method returns. The result is `<p><x>7</x></p>`. An override that derives its text from the descriptor and index needs no stack. One that keeps mutable state for the current element still has to allow for inner elements that run in between, and I say so in the comment on the hook.

There are two cases where the hook deliberately does not run. After a false result nothing was opened by the gate, so there is nothing to close, and calling the hook would break the promise that a dropped element is silent. If writing the value throws, the exception leaves the helper before the hook is reached. I do not use `finally`, because writing a terminator after a half-written value would make broken output look complete, and the hook could throw an exception that hides the first one.

The comments have to follow. The one on `encodeElement` calls it the single per-element hook, which stops being true, and the header should mention the closing step as well. One thing to check elsewhere is whether a subclass already declares a member named `encodeElementEnd` with these parameters, since it would then need `override`. Another is whether any subclass writes elements by a route other than these ten writers. Such code probably calls `encodeElement` itself, and it would have to call the new hook itself too if its format relies on it.

A test should use a small recording subclass that logs each call. For every one of the ten writers, it should pin the order `encodeElement`, value, `encodeElementEnd`, with the same descriptor and index in both hooks. It should also check that a false result logs only `encodeElement`, that a nested value ends its inner elements before the outer one, and that a value method which throws leaves the end hook uncalled. A subclass without the override should compile and give the same output as before.

@@ -2,8 +2,9 @@
  * Gives encoders a base where every typed element write passes through one gate. Each final
  * encodeXxxElement first calls encodeElement with the descriptor and index. Only when that returns
  * true does it forward the value to the matching single-value encodeXxx method, which a subclass
- * supplies. A subclass therefore writes each kind of value once and decides, in encodeElement
- * alone, whether each element is written or dropped.
+ * supplies, and then call encodeElementEnd for the same element. A subclass therefore writes each
+ * kind of value once, decides in encodeElement alone whether each element is written or dropped,
+ * and can finish a written element in encodeElementEnd.
  */
 package codec
 
@@ -37,42 +38,43 @@
 
     /**
      * A false result from encodeElement drops the value silently: no error is raised and
-     * encodeBoolean is never called. The other element writers follow the same rule.
+     * encodeBoolean is never called, and neither is encodeElementEnd. The other element writers
+     * follow the same rule.
      */
     final override fun encodeBooleanElement(descriptor: yt.f_2, index: Int, value: Boolean) {
-        if (encodeElement(descriptor, index)) encodeBoolean(value)
+        writeElement(descriptor, index) { encodeBoolean(value) }
     }
 
     final override fun encodeByteElement(descriptor: yt.f_2, index: Int, value: Byte) {
-        if (encodeElement(descriptor, index)) encodeByte(value)
+        writeElement(descriptor, index) { encodeByte(value) }
     }
 
     final override fun encodeShortElement(descriptor: yt.f_2, index: Int, value: Short) {
-        if (encodeElement(descriptor, index)) encodeShort(value)
+        writeElement(descriptor, index) { encodeShort(value) }
     }
 
     final override fun encodeIntElement(descriptor: yt.f_2, index: Int, value: Int) {
-        if (encodeElement(descriptor, index)) encodeInt(value)
+        writeElement(descriptor, index) { encodeInt(value) }
     }
 
     final override fun encodeLongElement(descriptor: yt.f_2, index: Int, value: Long) {
-        if (encodeElement(descriptor, index)) encodeLong(value)
+        writeElement(descriptor, index) { encodeLong(value) }
     }
 
     final override fun encodeFloatElement(descriptor: yt.f_2, index: Int, value: Float) {
-        if (encodeElement(descriptor, index)) encodeFloat(value)
+        writeElement(descriptor, index) { encodeFloat(value) }
     }
 
     final override fun encodeDoubleElement(descriptor: yt.f_2, index: Int, value: Double) {
-        if (encodeElement(descriptor, index)) encodeDouble(value)
+        writeElement(descriptor, index) { encodeDouble(value) }
     }
 
     final override fun encodeCharElement(descriptor: yt.f_2, index: Int, value: Char) {
-        if (encodeElement(descriptor, index)) encodeChar(value)
+        writeElement(descriptor, index) { encodeChar(value) }
     }
 
     final override fun encodeStringElement(descriptor: yt.f_2, index: Int, value: String) {
-        if (encodeElement(descriptor, index)) encodeString(value)
+        writeElement(descriptor, index) { encodeString(value) }
     }
 
     final override fun <T> encodeSerializableElement(
@@ -83,14 +85,36 @@
     ) {
         // The serializer is reached only through encodeSerializableValue, so a skipped element
         // also skips everything that serializer would write.
-        if (encodeElement(descriptor, index)) {
+        // encodeElementEnd runs once the whole value is written, after any nested elements.
+        writeElement(descriptor, index) {
             encodeSerializableValue(serializer, value)
         }
     }
 
     /**
-     * This is the single per-element hook. It runs before the value is touched, so an override can
-     * write anything that must precede the value. It returns false to omit the value.
+     * This is the single gate for each element. It runs before the value is touched, so an override
+     * can write anything that must precede the value. It returns false to omit the value, and
+     * encodeElementEnd is then not called either.
      */
     abstract fun encodeElement(descriptor: yt.f_2, index: Int): Boolean
+
+    /**
+     * Runs directly after the value of an element that encodeElement accepted, with the same
+     * descriptor and index, so an override can write anything that must follow the value. Elements
+     * nested in the value have begun and ended in between, so state kept for the current element
+     * must allow for them. It is not called when writing the value throws. By default it does
+     * nothing.
+     */
+    open fun encodeElementEnd(descriptor: yt.f_2, index: Int) {
+    }
+
+    /**
+     * The one sequence that every element writer follows: gate, value, end.
+     */
+    private inline fun writeElement(descriptor: yt.f_2, index: Int, writeValue: () -> Unit) {
+        if (encodeElement(descriptor, index)) {
+            writeValue()
+            encodeElementEnd(descriptor, index)
+        }
+    }
 }
